The shortest path test for RouteTask checks a single layout, in which the roundabout way through the halls beats the direct one and every door opens both ways. A search that always prefers the later way it finds, or that walks doors backwards, could still pass. We want the test to cover a direct way that is shorter than the walk through the halls, and a door out of the annex that leads out but not in. Distances and the walked route should both be checked, and every existing check must stay.

The present test builds the sample halls inline and runs one search from rt_north. The direct way to h2 is 120 long, while h1 and the Foyer add up to 40 + 15 + 20 = 75. It asserts 75 for h2, 105 for rt_south, the walk back from the exit, and that rt_annex shows up in neither map. Those are good checks, but they all describe one situation.

The first gap is in the comparison that makes a shortest path search correct. With 120 on the direct way, h2 is first seen at 120 and later at 75, so the later candidate is the better one. A search that skips settled nodes but overwrites a tentative distance without comparing would give h2 = 120, then 75, then rt_south = 105, and the present assertions would accept it. Only a layout where the earlier candidate is the better one can tell the two apart.

Making the direct way 70 does that. h2 is seen at 70 from the entrance, then the Foyer, reached at 55, offers 75. A correct search keeps 70 and gives rt_south 100 with the walk rt_north > h2 > rt_south. The overwriting search would give 75 and 105, and its walk would go through h1 and the Foyer. I pick 70 because it sits just below 75 yet above the 55 at which the Foyer is reached, so the Foyer is handled first and its worse offer really is made.

The second gap is direction. The halls are joined through both, which adds an edge each way, so treating an edge as usable from either end changes nothing today. The annex is unreachable only because nothing touches it. A single edge from rt_annex to Foyer of length 25 separates the two readings: from rt_north the annex must still be absent, whereas a search ignoring direction would place it at 55 + 25 = 80.

That absence alone would also hold if the edge were never stored, so the same test searches from rt_annex as well. It expects 25 + 20 + 30 = 75 to rt_south and 25 + 15 + 40 = 80 to rt_north, with the walk rt_annex > Foyer > h1 > rt_north. The other way to the entrance, through h2 and the direct way, costs 25 + 20 + 120 = 165, so the expected walk is unambiguous. Both searches use one graph with a fresh RouteTask each; I expect dijkstra only reads the graph, though that is probably so rather than something these lines prove.

Copying the layout into each test would bury the one number that differs. I turn the setup into sampleHalls, which takes the length of the direct way, and leave the provider installation inside it, because every Edge needs the app's component for its id. A method run before every test would do for the providers, but it could not take the direct length, and an explicit call keeps that number at the top of each case. The one-way edge goes straight through graph.addEdge, since only one case needs it.

The walk back over the previous edges is needed three times, so it becomes walkTo, with the same loop and the same " > " separator, starting from whichever hall it is given. It still ends at the first hall without a previous edge, which is the start of the search. Comparing the whole string matters: a total can be right while the recorded edges lead through the wrong halls.

The original case keeps its name, its description, its direct length of 120 and each of its assertions, including the two on rt_annex. The class comment has to change, because the graph is no longer only the sample one. I leave the third argument of dijkstra at 0.0 everywhere, as its exact meaning would have to be checked before I pin anything about it.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import start.Launch;
 
-/** RouteTask's shortest path over the sample routing graph (storage/routing.json), and a hall with no path. */
+/**
+ * RouteTask's shortest path over the sample routing graph (storage/routing.json) and variants of it: a hall with no
+ * path, a shorter direct way, a one-way door.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RouteTaskTest {
@@ -39,16 +42,30 @@
     graph.addEdge(new Edge(node(b), node(a), length, Edge.EdgeType.DOOR));
   }
 
-  /** North entrance to Hall 2 through Hall 1 and the foyer (75) beats the direct way (120); the closed annex has no edge. */
-  @Test
-  public void shortestPathGoesThroughTheHallsInBetweenAndSkipsAnUnreachableHall() throws Exception {
+  /** The sample halls, with a direct way of the given length from the north entrance to Hall 2; the annex gets no edge. */
+  private void sampleHalls(double direct) throws Exception {
     Launch.installProviders(RuntimeEnvironment.getApplication()); // the app's component: an Edge names its id through it
     for (String id : new String[] {"rt_north", "h1", "Foyer", "h2", "rt_south", "rt_annex"}) node(id);
     both("rt_north", "h1", 40);
     both("h1", "Foyer", 15);
     both("Foyer", "h2", 20);
-    both("rt_north", "h2", 120);
+    both("rt_north", "h2", direct);
     both("h2", "rt_south", 30);
+  }
+
+  /** The walk from the start of the search to the given hall, read back over the previous edges. */
+  private static String walkTo(String id, Map<String, Edge> previous) {
+    StringBuilder walk = new StringBuilder(id);
+    for (String at = id; previous.containsKey(at); at = previous.get(at).getSource().getId()) {
+      walk.insert(0, previous.get(at).getSource().getId() + " > ");
+    }
+    return walk.toString();
+  }
+
+  /** North entrance to Hall 2 through Hall 1 and the foyer (75) beats the direct way (120); the closed annex has no edge. */
+  @Test
+  public void shortestPathGoesThroughTheHallsInBetweenAndSkipsAnUnreachableHall() throws Exception {
+    sampleHalls(120);
 
     Pair<Map<String, Double>, Map<String, Edge>> result = new RouteTask(new TopicDataProvider()).dijkstra(graph, node("rt_north"), 0.0);
     Map<String, Double> distances = result.getFirst();
@@ -56,12 +73,34 @@
     assertEquals(75.0, distances.get("h2"), 0.001);
     assertEquals(105.0, distances.get("rt_south"), 0.001);
     // walking back from the exit: Hall 2, the foyer, Hall 1, the entrance
-    StringBuilder walk = new StringBuilder("rt_south");
-    for (String at = "rt_south"; previous.containsKey(at); at = previous.get(at).getSource().getId()) {
-      walk.insert(0, previous.get(at).getSource().getId() + " > ");
-    }
-    assertEquals("rt_north > h1 > Foyer > h2 > rt_south", walk.toString());
+    assertEquals("rt_north > h1 > Foyer > h2 > rt_south", walkTo("rt_south", previous));
     assertFalse(distances.containsKey("rt_annex"));
     assertFalse(previous.containsKey("rt_annex"));
   }
+
+  /** A direct way of 70 is found first and must survive the later, longer offer through the foyer (75). */
+  @Test
+  public void shortestPathKeepsTheDirectWayWhenItIsShorter() throws Exception {
+    sampleHalls(70);
+
+    Pair<Map<String, Double>, Map<String, Edge>> result = new RouteTask(new TopicDataProvider()).dijkstra(graph, node("rt_north"), 0.0);
+    assertEquals(70.0, result.getFirst().get("h2"), 0.001);
+    assertEquals(100.0, result.getFirst().get("rt_south"), 0.001);
+    assertEquals("rt_north > h2 > rt_south", walkTo("rt_south", result.getSecond()));
+  }
+
+  /** A door from the annex to the foyer that opens outwards only: the annex can be left, but not entered. */
+  @Test
+  public void oneWayDoorLeadsOutOfTheAnnexButNotIn() throws Exception {
+    sampleHalls(120);
+    graph.addEdge(new Edge(node("rt_annex"), node("Foyer"), 25.0, Edge.EdgeType.DOOR));
+
+    Pair<Map<String, Double>, Map<String, Edge>> in = new RouteTask(new TopicDataProvider()).dijkstra(graph, node("rt_north"), 0.0);
+    assertFalse(in.getFirst().containsKey("rt_annex"));
+    assertFalse(in.getSecond().containsKey("rt_annex"));
+    Pair<Map<String, Double>, Map<String, Edge>> out = new RouteTask(new TopicDataProvider()).dijkstra(graph, node("rt_annex"), 0.0);
+    assertEquals(75.0, out.getFirst().get("rt_south"), 0.001);
+    assertEquals(80.0, out.getFirst().get("rt_north"), 0.001);
+    assertEquals("rt_annex > Foyer > h1 > rt_north", walkTo("rt_north", out.getSecond()));
+  }
 }
